A popup always opens on the side its creator asked for, even when the trigger sits so close to a screen edge that the content has no room there. The computed position then falls outside the visible area, and the popup can end up cut off or pushed over its own trigger. Callers should be able to ask, per popup, for it to open on the opposite side, vertically or horizontally, when the requested side is too small and the other has more room. This must be opt-in: popups that do not ask for it keep today's placement.

The two placement flags, alignTop and alignLeft, are treated as orders. When show runs, it reads the trigger's screen position and then branches straight on alignTop: either it subtracts the content's measured height from the trigger's top, or it adds the trigger's height. The horizontal branch works the same way around the trigger's center. Nothing in that arithmetic asks whether the result lies inside the visible part of the screen, so the outcome is only good when the caller guessed right about where the trigger would be.

A small example shows the vertical case. Take a visible area from y 50 to y 1250, a trigger whose top is at 150 and which is 50 high, and content measured at 300 high with alignTop set. The present lines give 150 minus 300, so y is -150, and that goes directly to showAtLocation. The platform probably shifts such a window back onto the screen, which would put it over the trigger; if it does not, the upper part is lost. Either is poor, given that there are 1050 free pixels below the trigger.

The horizontal case is similar. With a trigger at x 0 that is 100 wide, content 200 wide and padding 20, alignLeft yields 0 minus 200 plus 50 plus 20, which is -130. If the visible area runs from 0 to 720, opening to the right of the center would start at 30 and end at 230, entirely on screen. The caller cannot easily know this in advance, because the position is only settled once the trigger is laid out and perhaps scrolled.

So the decision belongs in show, where the trigger's position and the content's size are both at hand. I treat the constructor flags as preferences when the caller opts in, and compute the side actually used in two locals, top and left, which start out equal to alignTop and alignLeft. The existing branches then test the locals. The position formulas themselves stay as they are, so a flipped popup lands exactly where a popup built with the opposite flag would have landed.

The alternative the code suggests is to clamp the coordinates so that they never leave the visible area. I reject that because clamping moves the popup over the trigger: in the first example it would give y 50, covering 50 to 350, and the trigger sits at 150 to 200. Flipping preserves the relation between popup and trigger that alignTop and alignLeft describe. I also do not want to overwrite the two fields, since the same object can be shown again after the trigger has moved, and the original wish must survive for that next call.

For the bounds I use getWindowVisibleDisplayFrame on the trigger view. It reports a rectangle in screen coordinates, which matches getLocationOnScreen, and it leaves out system bars and normally an open keyboard. The raw display size would count space that the popup cannot sensibly use. It costs one Rect per show, and only when the option is on.

The rule for keeping a side is deliberately conservative. The preferred side stays if the content fits there, with an exact fit counting as a fit, and it also stays if it has at least as much room as the other side. Only when the content does not fit and the opposite side is strictly larger does the popup move. If neither side fits, for example content 900 high with 400 free above and 300 below, a popup that prefers the top stays on top. When the trigger is centered and both sides are equally tight, the preference wins, so there is no arbitrary jump.

The horizontal room has to include the padding, because padding moves the popup's edge past the trigger's center. A popup on the left ends at center plus padding, so its room is that point minus the visible left edge; a popup on the right starts at center minus padding, and its room runs from there to the visible right edge. In the second example that is 70 on the left and 690 on the right, against a width of 200, so left becomes false and x becomes 30. In the first example the rooms are 100 above and 1050 below, so top becomes false and y becomes 200, just under the trigger.

The option must default to off. The content detail screen builds two of these popups, both asking to open above their trigger, one to the left and one to the right, and calls show without further setup. Their layouts may carry artwork that only makes sense on one side, which still has to be checked, and silently moving them would be an unrequested change. With the flag false, top and left equal the constructor arguments and the computed coordinates are the same as today.

The size used for the decision is the same measured size that the position formulas use, so the two cannot disagree within one show. If a caller changes the content after construction, the measured size could be stale, but that already affects the position today and is a separate matter. The comment at the head of the class describes placement, so it should also say that the sides can be exchanged on request.

A test should pin down the two examples with the option off and on: y of -150 against 200, and x of -130 against 30. It should also cover an exact fit on the preferred side, equal room on both sides with content too large for either, and a preferred bottom that flips to the top near the lower edge. One more case is worth having: show the popup near an edge, dismiss it, move the trigger to the middle and show it again, expecting the preferred side to return.

@@ -1,12 +1,14 @@
 /*
  * Shows a layout in a PopupWindow placed above or below a trigger view and offset horizontally
  * from the trigger's center, and dismisses it on any touch outside. The constructor measures the
- * layout once so show can use its measured size to compute the screen position.
+ * layout once so show can use its measured size to compute the screen position. On request, show
+ * moves the popup to the opposite side of the trigger when the requested side is too small.
  */
 package common.lib.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -25,6 +27,7 @@
 	private boolean alignTop;
 	private boolean alignLeft;
 	private float paddingPercent;
+	private boolean flipToFit;
 
 	public PopupWindowCustom(View triggerView, View layout, boolean alignTop, boolean alignLeft) {
 		this.triggerView = triggerView;
@@ -51,6 +54,15 @@
 
 	}
 	
+	/**
+	 * Lets show treat the alignment given to the constructor as a preference. When the content does
+	 * not fit on the preferred side and the opposite side has more room, the popup opens there
+	 * instead. Vertical and horizontal sides are decided separately. Off by default.
+	 */
+	public void setFlipToFit(boolean flipToFit){
+		this.flipToFit = flipToFit;
+	}
+
 	public void setPaddingSide(float percent){
 		this.paddingPercent = percent;
 	}
@@ -79,13 +91,23 @@
 		int[] location = new int[2];
 		triggerView.getLocationOnScreen(location);
 
-		if(alignTop){
+		// The fields keep the preferred sides, so a later show decides afresh.
+		boolean top = alignTop;
+		boolean left = alignLeft;
+		if(flipToFit){
+			Rect visible = new Rect();
+			triggerView.getWindowVisibleDisplayFrame(visible);
+			top = chooseTop(location[1], visible);
+			left = chooseLeft(location[0], padding, visible);
+		}
+
+		if(top){
 			location[1] = location[1] - window.getContentView().getMeasuredHeight();
 		}
 		else{
 			location[1] = location[1] + triggerView.getHeight();
 		}
-		if(alignLeft){
+		if(left){
 			// Ends the popup at the trigger's center plus padding. A trigger at x 300 that is 100
 			// wide, with content 200 wide and padding 20, gives x 170, so the popup spans to 370.
 			location[0] = location[0] - window.getContentView().getMeasuredWidth() + triggerView.getWidth() / 2 + padding;
@@ -96,4 +118,31 @@
 		}
 		window.showAtLocation(triggerView, Gravity.NO_GRAVITY, location[0], location[1]);
 	}
+
+	private boolean chooseTop(int triggerTop, Rect visible){
+		int height = window.getContentView().getMeasuredHeight();
+		int roomAbove = triggerTop - visible.top;
+		int roomBelow = visible.bottom - (triggerTop + triggerView.getHeight());
+		if(alignTop){
+			return keepsSide(height, roomAbove, roomBelow);
+		}
+		return !keepsSide(height, roomBelow, roomAbove);
+	}
+
+	private boolean chooseLeft(int triggerLeft, int padding, Rect visible){
+		int width = window.getContentView().getMeasuredWidth();
+		int center = triggerLeft + triggerView.getWidth() / 2;
+		// Padding shifts the popup past the trigger's center, so it adds room on both sides.
+		int roomLeft = center + padding - visible.left;
+		int roomRight = visible.right - (center - padding);
+		if(alignLeft){
+			return keepsSide(width, roomLeft, roomRight);
+		}
+		return !keepsSide(width, roomRight, roomLeft);
+	}
+
+	// The preferred side is left only if the content does not fit there and the other side is larger.
+	private static boolean keepsSide(int size, int preferredRoom, int oppositeRoom){
+		return size <= preferredRoom || preferredRoom >= oppositeRoom;
+	}
 }
